If the first query for today's draw status fails, or has not answered yet, the lottery screen stays stuck for as long as it is open. A tap on the prize image says the courier has no chances left today, even though the server never said so. A tap on the record says there is nothing to show. The only way out is to leave the screen and come back.

Until a status answer has arrived, those taps should ask the server again and tell the courier to wait. The misleading answers should appear only once the server has actually replied.

The screen keeps two string flags, canDraw and winPrize, which start empty. loadDrawStatus fills them from todayCanDraw and winPrizeSt. The prize-image tap draws only when canDraw equals "true" and otherwise shows "你今日已经没有抽奖机会了". The record tap fetches prize details only when winPrize equals "true" and otherwise opens the no-record dialog. The onRequestFailure of loadDrawStatus is empty, and its own comment says that on failure both flags keep their previous values, so on first load draws and prize lookup stay disabled. Nothing ever calls loadDrawStatus again, because onCreate is its only caller.

The cause is that the empty start value does two jobs. It means "the server has not answered" and it is treated exactly like "the server said no". The code cannot tell these cases apart, so after a failed status query the courier gets a confident but false answer for the rest of the screen's life.

I want a separate marker for "a status answer has arrived". I add a boolean statusLoaded that becomes true in onRequestSuccess of loadDrawStatus. Both taps check it first. If it is still false, they start a new status query and show a short wait message instead of the misleading toast or dialog.

One alternative is to retry automatically inside onRequestFailure. That could loop against a server that is down, and the courier would see nothing. Another is to treat an empty canDraw as "unknown". But after a successful reply the server may still omit todayCanDraw, and the existing code deliberately leaves the title alone and blocks draws in that case. Keying on whether a successful reply arrived keeps that behaviour exactly as it is.

Retries must not pile up. A second tap could come while the initial query from onCreate is still in flight, or while a retry is. The class already uses this pattern for draws with requesting, so I add statusLoading the same way. It is set just before the status request is built, and it is cleared in both onRequestFailure and onRequestSuccess. When it is already set, loadDrawStatus returns without sending. The taps go through a small helper, retryDrawStatus, that shows "正在获取抽奖信息，请稍后再试" and then calls loadDrawStatus. The toast appears even when the call is swallowed by the guard, and that is fine because the courier really should wait.

I do not wrap the send in a try block. The current loadDrawStatus has none, and the draw path's try exists mainly to reset its guard. If send threw here, onCreate would fail as it does today. The retry path would leave statusLoading set, but a throwing send would be broken on every call anyway, so I keep the method's existing shape.

Edge cases. After a successful status load, statusLoaded stays true for good, and the flags behave exactly as now. An empty todayCanDraw still leaves the title as it was and yields the no-chance toast on tap. A successful draw only happens after canDraw was "true", which requires a loaded status, so the draw path needs no change. Its local canDraw="false" still leads to the no-chance toast on a second tap.

Example one: the first status query fails. Today a prize-image tap shows "你今日已经没有抽奖机会了". With the change, the tap shows "正在获取抽奖信息，请稍后再试" and sends the status query again. If that reply carries todayCanDraw "true", the title becomes "你还有1次抽奖机会" and the next tap calls requestLotteryDraw. Example two: the courier taps the record while the onCreate query is still pending. Today that opens the no-record dialog. Now it shows the wait toast and sends nothing new, because statusLoading is set. Once the reply brings winPrizeSt "true", the next record tap fetches the prize details.

Several comments become false and need updating: the file header, the comment in loadDrawStatus about staying disabled, and the comments in both tap handlers about the empty start value. The canDraw field comment, which says draws are blocked until loadDrawStatus succeeds, stays true. No server request, parameter or response field changes. Elsewhere the program registers this screen with the ivPrizeDraw view for an older-screens test, which probably just clicks it. That still works, and the tap now either draws, shows the no-chance toast, or shows the wait toast.

A test should pin down three things. A failed status query followed by a prize-image tap sends the status query again and does not show the no-chance toast. Two taps during an outstanding status query send only one request. After a successful reply with todayCanDraw "false", the tap shows the no-chance toast as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery detail screen: it loads today's draw status, lets the courier draw once, and
  * collects prize delivery details. onCreate binds the views and click handlers, then calls
- * loadDrawStatus, which fills the shared string flags canDraw and winPrize and the chance title. A
+ * loadDrawStatus, which fills the shared string flags canDraw and winPrize and the chance title.
+ * Until a status response has arrived, a prize-image or record tap queries the status again
+ * instead of acting on the empty flags. A
  * prize-image tap calls requestLotteryDraw only while canDraw is "true". A record tap calls
  * loadWinPrizeInfo only while winPrize is "true". Both paths turn the response into a
  * WintheLotteryMsgModel and, when no receive address exists yet, open showReceiveDialog, whose
@@ -55,6 +57,17 @@
      */
     public String winPrize = "";  //是否中奖
 
+    /**
+     * Becomes true once loadDrawStatus has had a successful response; until then a tap on the
+     * prize image or the record asks the server again instead of treating the empty flags as the
+     * server's answer.
+     */
+    public boolean statusLoaded = false;
+    /**
+     * Set while a status request is outstanding so that repeated taps during a retry send only one.
+     */
+    public boolean statusLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,11 @@
         });
 
         recordText.setOnClickListener(v->{
-            // Before the status response arrives winPrize is still empty, so a record tap shows
-            // the no-record dialog.
-            if(winPrize.equals("true")) {
+            // Until a status response has arrived winPrize is still empty, so instead of the
+            // no-record dialog the status is queried again.
+            if(!statusLoaded){
+                retryDrawStatus();
+            }else if(winPrize.equals("true")) {
                 loadWinPrizeInfo();
             }else{
                 DialogUtils.showNoWinRecordDialog(this);
@@ -85,9 +100,12 @@
         });
 
         prizeImage.setOnClickListener(v->{
-            // canDraw is compared with "true" rather than parsed, so any other server value, or
-            // the empty start value, shows the no-chance toast.
-            if(canDraw.equals("true")){
+            // Before the status has loaded, the tap asks the server again. After that canDraw is
+            // compared with "true" rather than parsed, so any other server value shows the
+            // no-chance toast.
+            if(!statusLoaded){
+                retryDrawStatus();
+            }else if(canDraw.equals("true")){
                 requestLotteryDraw();
             }else{
                 showToast("你今日已经没有抽奖机会了");
@@ -249,11 +267,26 @@
     }
 
     /**
+     * Called by a tap that arrives before any status response; it tells the courier to wait and
+     * starts a new status query unless one is already outstanding.
+     */
+    private void retryDrawStatus(){
+        showToast("正在获取抽奖信息，请稍后再试");
+        loadDrawStatus();
+    }
+
+    /**
      * 能否抽奖
      */
     private void loadDrawStatus(){
+        // A status query that is still outstanding is not sent a second time.
+        if(statusLoading){
+            return;
+        }
+        statusLoading=true;
         // Queries whether a draw is allowed today and whether the courier has won. On failure both
-        // flags keep their previous values, so on first load draws and prize lookup stay disabled.
+        // flags keep their previous values and statusLoaded stays false, so the next prize-image
+        // or record tap queries the status again.
         ApiClient.newRequest(HttpUri.QRY_LOTTERY_DRAWACT).setCallback(
                 new ApiClient.ResultCallback<XmlNodeData>() {
 
@@ -264,11 +297,13 @@
 
                 @Override
                 public void onRequestFailure(HttpUri uri, String errCode, String errMsg, XmlNodeData errData) {
-
+                    statusLoading=false;
                 }
 
                 @Override
                 public void onRequestSuccess(HttpUri uri, XmlNodeData data) {
+                    statusLoading=false;
+                    statusLoaded=true;
                     // Both flags are overwritten from this response, so they reflect the server
                     // rather than any earlier local draw.
                     canDraw=data.getText("todayCanDraw");
